The service manager only works when it is first obtained, cleaned up and destroyed on the main thread. From a worker thread, the first getInstance call fails with an exception. destroyInstance fails too, and leaves the old manager in place as the singleton. Creating, cleaning up and destroying the manager should work from any thread, and a manager torn down early must not keep observers attached afterwards. Off the main thread, attaching and cleanup may finish shortly after the call returns. Main-thread callers must see exactly what they see today.

The manager copies states from its view model by registering forever-observers while it is being constructed: the init block calls observeAPIViewModel directly, and the first thing that function does with the view model is call observeForever on loginState. LiveData asserts that observeForever runs on the main thread. The comment beside that call says so, and concludes that the first getInstance call must happen there. That is a rule the callers have to know, not one the class handles.

Take a worker thread making the first getInstance call. Under the present lines the constructor runs on that worker, the login observer is created, and observeForever throws an IllegalStateException. The exception leaves the constructor, so the caller gets no manager at all. The remaining three registrations are never reached. Nothing is half attached, but a thread choice that looks harmless from the outside turns into a crash.

Teardown has the same weakness with a worse result. cleanup calls removeObserver, which carries the same main-thread assertion. When a worker calls destroyInstance on a live manager, the first removeObserver throws before loginStateObserver is set to null, and the exception passes through destroyInstance before it reaches the line that clears instance. The old manager stays registered as the singleton with all its observers still attached, so the next caller receives exactly the object somebody tried to discard.

The class that drives this one calls both APIServiceManager.destroyInstance() and APIServiceManager.getInstance(context), and it also makes login and upload requests through the manager. Whether any of those paths runs on a worker today still has to be checked, but network setup code is a likely place for it. I want the manager to cope by itself instead of depending on every caller to switch threads first.

The simplest remedy is to keep the LiveData work on the main thread and let the entry points be called from anywhere. I add a small private helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately; otherwise it posts the action to a Handler on the main looper. Handler and Looper belong to the platform, so only two imports are needed and no new dependency comes in.

Running immediately on the main thread matters. If I always posted, a main-thread caller would get back a manager whose observers are not yet attached, and a cleanup that has not yet happened. With the check in place, construction on the main thread still registers all four observers before the constructor finishes, and cleanup still completes before it returns. Existing main-thread callers therefore see the same order of events as now.

I considered making a worker wait until the main thread has done the registration, so that both cases would look identical from outside. That is dangerous here. getInstance builds the manager while holding the companion's lock. If a worker held that lock and waited for the main thread while the main thread was itself entering getInstance, neither could proceed. Posting without waiting avoids that, at the price of a short delay, which I state in the comments on the entry points.

The delay does not lose the current state. When the queued registration runs, observeForever delivers whatever value the source already holds, as the existing comment notes. So if a worker obtains the manager and starts a login right away, the mirror picks up the latest login state once the observers attach. An intermediate state could be skipped in that window, but the mirrors are filled with postValue, which already merges values that arrive close together.

Queuing does introduce one new ordering problem. Suppose a worker obtains the manager, and the main thread calls destroyInstance before it gets to the queued registration. Cleanup runs at once, finds the four observer references null and removes nothing. Then the queued registration runs and would attach forever-observers to a manager nobody holds any more. Nothing would ever remove them, which is precisely the leak that cleanup exists to prevent.

For that I add a cleanedUp flag. cleanup sets it first, and observeAPIViewModel returns immediately when it is set. In the sequence above the flag is true by the time the queued registration runs, so no observers are attached. If instead both calls come from the same worker, the handler keeps their order: registration runs first, then cleanup removes what it attached. After construction the flag is only touched on the main thread, so it needs no lock or volatile marker of its own.

I move the whole of cleanup onto the main thread, not only the four removals. It ends with resetAllStates, and the reset is meant to come after the observers are detached. If only the removals were queued, a worker would reset first and detach later, reversing that order. The view model's own reset probably also expects the main thread for its LiveData. Keeping removal and reset in one action settles both points, and repeated calls still skip the removal while still resetting.

destroyInstance also needs attention once workers are welcome there. At present it cleans up and then clears instance without taking the lock, so another thread calling getInstance between those two steps receives a manager that is already being torn down. I put both steps inside synchronized(this), and getInstance takes the same companion lock when it builds a manager. A fast read of instance outside the lock can still catch the old manager just before it is cleared, so this narrows the gap without closing it entirely; a destroy can always land right after a successful get anyway. Cleanup never blocks, so holding the lock across it is safe.

With the new lines, the worker from the first example gets its manager back normally, and the four observers attach when the main thread reaches the queued action. The worker calling destroyInstance no longer sees an exception: cleanup is queued, instance becomes null, and the next getInstance builds a fresh manager. The queued cleanup works on the old manager's own observers and view model, so it does not disturb the replacement. Several comments describe registration as part of construction, so they have to be corrected as well.

A test should obtain the manager from a worker, let the main looper run, and check that view model states reach the mirrors. A second should call destroyInstance from a worker and confirm that the next getInstance returns a different object. The most valuable one creates the manager on a worker, destroys it on the main thread before the queue drains, then runs the queue and checks that the view model's loginState has no observers. A main-thread case should confirm that registration is complete as soon as getInstance returns.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that wraps one APIViewModel, forwards request calls to it, and mirrors
- * its four state LiveData into LiveData of its own. During construction it registers
- * forever-observers on the view model's streams, and each one re-posts values with postValue, so
- * mirrored updates arrive later on the main thread. cleanup removes those observers and then
- * resets both the mirrors and the view model to Initial. destroyInstance runs cleanup and drops
- * the singleton, so the next getInstance builds a fresh manager.
+ * its four state LiveData into LiveData of its own. It registers forever-observers on the view
+ * model's streams, and each one re-posts values with postValue, so mirrored updates arrive later
+ * on the main thread. cleanup removes those observers and then resets both the mirrors and the
+ * view model to Initial. destroyInstance runs cleanup and drops the singleton, so the next
+ * getInstance builds a fresh manager. Registration and cleanup always run on the main thread: at
+ * once when the caller is already there, otherwise queued for it.
  */
 package com.torletor.idverify.networkutils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,8 +23,9 @@
 class APIServiceManager private constructor(private val context: Context) {
 
     /**
-     * Declared lazy, but the init block reads apiViewModel, which builds this, so both exist once
-     * construction finishes.
+     * Built together with apiViewModel. When the manager is created on the main thread, the init
+     * block reads apiViewModel, so both exist once construction finishes. Otherwise the first
+     * reader builds them, be it a request call or the queued registration.
      */
     private val apiManager: APIManager by lazy {
         APIManager(context)
@@ -60,20 +64,49 @@
     private var faceAntispoofingFaceUploadStateObserver: Observer<APIViewModel.AntispoofingFacesUploadState>? = null
 
     /**
+     * LiveData accepts observeForever and removeObserver only on the main thread, so callers on
+     * other threads reach them through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by cleanup, so that a registration still waiting in the main queue does not attach
+     * observers to a discarded manager. After construction it is used only on the main thread.
+     */
+    private var cleanedUp = false
+
+    /**
      * Must stay below the MutableLiveData declarations, because an observer may fire at
-     * registration and post into them.
+     * registration and post into them, and below mainHandler and cleanedUp, which it relies on.
      */
     init {
-        observeAPIViewModel()
+        runOnMainThread { observeAPIViewModel() }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it there. It never waits for a
+     * queued action: getInstance holds the companion lock while it builds the manager, and waiting
+     * would deadlock if the main thread wanted that lock at the same time.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun observeAPIViewModel() {
+        // cleanup may have overtaken a queued registration
+        if (cleanedUp) return
+
         // LoginState
         loginStateObserver = Observer { state ->
             _loginState.postValue(state)
         }
-        // observeForever requires the main thread, so the first getInstance call must happen
-        // there. If the source already holds a value, it is delivered at once.
+        // observeForever requires the main thread, which runOnMainThread guarantees. If the
+        // source already holds a value, it is delivered at once, so a state set before a queued
+        // registration still reaches the mirror.
         apiViewModel.loginState.observeForever(loginStateObserver!!)
 
         // SecureDataState
@@ -146,31 +179,37 @@
 
     /**
      * The null checks make repeated calls skip removal, but resetAllStates still runs every time.
-     * After this call the mirrors stop following the view model.
+     * Once it has run, the mirrors stop following the view model. Called off the main thread, it
+     * returns before the queued work is done.
      */
     fun cleanup() {
-        loginStateObserver?.let {
-            apiViewModel.loginState.removeObserver(it)
-            loginStateObserver = null
-        }
-
-        secureDataStateObserver?.let {
-            apiViewModel.secureDataState.removeObserver(it)
-            secureDataStateObserver = null
-        }
-
-        faceAllFacesUploadStateObserver?.let {
-            apiViewModel.faceAllFacesUploadState.removeObserver(it)
-            faceAllFacesUploadStateObserver = null
-        }
-
-        faceAntispoofingFaceUploadStateObserver?.let {
-            apiViewModel.faceAntispoofingFaceUploadState.removeObserver(it)
-            faceAntispoofingFaceUploadStateObserver = null
-        }
-
-        // resetAllStates nur einmal am Ende aufrufen
-        resetAllStates()
+        // Removal and reset stay in one action, so the reset never runs before the removal
+        runOnMainThread {
+            cleanedUp = true
+
+            loginStateObserver?.let {
+                apiViewModel.loginState.removeObserver(it)
+                loginStateObserver = null
+            }
+
+            secureDataStateObserver?.let {
+                apiViewModel.secureDataState.removeObserver(it)
+                secureDataStateObserver = null
+            }
+
+            faceAllFacesUploadStateObserver?.let {
+                apiViewModel.faceAllFacesUploadState.removeObserver(it)
+                faceAllFacesUploadStateObserver = null
+            }
+
+            faceAntispoofingFaceUploadStateObserver?.let {
+                apiViewModel.faceAntispoofingFaceUploadState.removeObserver(it)
+                faceAntispoofingFaceUploadStateObserver = null
+            }
+
+            // resetAllStates nur einmal am Ende aufrufen
+            resetAllStates()
+        }
     }
 
     /**
@@ -196,6 +235,10 @@
         @Volatile
         private var instance: APIServiceManager? = null
 
+        /**
+         * Can be called from any thread. When the first call comes from outside the main thread,
+         * the mirrors start following the view model shortly after it returns.
+         */
         @JvmStatic
         fun getInstance(context: Context): APIServiceManager {
             // Double-checked locking: @Volatile makes the assignment visible to other threads, and
@@ -209,12 +252,19 @@
             }
         }
 
+        /**
+         * Can be called from any thread. The singleton is dropped when this returns, while the
+         * cleanup of the old manager may still be queued for the main thread.
+         */
         @JvmStatic
         fun destroyInstance() {
-            // Cleaning up before dropping the reference keeps the forever-observers from outliving
-            // the discarded manager.
-            instance?.cleanup()
-            instance = null
+            // The lock keeps a manager from being built between the two steps.
+            synchronized(this) {
+                // Cleaning up before dropping the reference keeps the forever-observers from
+                // outliving the discarded manager.
+                instance?.cleanup()
+                instance = null
+            }
         }
     }
 }
